In the see-more grid, rows with the special view type -100 always span exactly 3 columns, whatever span count the layout manager has. On a four-column grid such a row leaves a gap beside it, and on a two-column grid it is wider than the grid allows. Let whoever creates the span lookup choose how wide these rows are: either a fixed number of columns, or the whole row at whatever span count the manager currently has. A width that makes no sense should be rejected on construction. Existing three-argument callers must keep getting 3 columns.

The see-more branch of getSpanSize ends by comparing the item's view type with -100 and returning 3 on a match, 1 otherwise. The comment above that return says it plainly: 3 columns, whatever the span count is. The number is baked in, although the lookup already holds the GridLayoutManager that knows how many columns there really are. Nobody who builds the lookup can influence it, because the constructor only takes the host, the manager and the type.

That is fine only while the grid has three columns. With a span count of 4, a -100 row gets 3 and one column stays free next to it, so the following single-span item can land beside the wide row. With a span count of 2, the answer is still 3, and GridLayoutManager throws IllegalArgumentException when it lays out an item that asks for more spans than the grid has. So anyone who wants a different column count, say for a tablet or a narrow window, is blocked by this one literal.

What I want is an option on the lookup itself, given at construction, because that is where the host, manager and type are already fixed. I add a four-argument constructor whose last argument is the width of a wide row in columns, and a FULL_ROW value that stands for the manager's whole span count. The three-argument constructor stays and delegates with a default of 3. BookListResponseHandler builds the lookup with the fragment, the manager and 1, so that call still compiles and still gets 3 columns for its wide rows.

The tempting shorter route is to replace the 3 with manager.getSpanCount() and be done. I decide against it because it silently changes the result for the existing caller whenever its span count is not 3, and 3 out of 4 may be a deliberate layout somewhere. I also consider cutting the fixed width down to the span count with a minimum. That would alter what a two-column grid gets from the old constructor, and it would make a requested number mean something else without telling anyone. A fixed width is therefore returned exactly as given, and the comments say that it has to fit the grid. FULL_ROW is the answer for callers who do not want to think about that.

Working through values helps. Take a position with view type -100 and a manager with span count 4. The present return gives 3. Under the new lines the three-argument constructor still gives 3, a fourth argument of 2 gives 2, and FULL_ROW gives 4. With span count 2, the present result is 3, which the layout manager refuses; the old constructor keeps that result, while FULL_ROW gives 2 and the row fits. A position with any other view type, say 7, gives 1 before and after, whichever constructor is used, and so does the case where num is null.

FULL_ROW needs a value that cannot be mistaken for a width. I use -1 rather than 0, so that a forgotten or zeroed argument is rejected instead of quietly turning into full width. The new constructor throws IllegalArgumentException for anything below 1 that is not FULL_ROW, with the offending number in the message. Failing there is kinder than handing a zero or negative span to the layout manager during a layout pass, far from the code that chose it. The default of 3 passes that check, so the old constructor never throws because of it.

I resolve FULL_ROW each time a span is asked for, not once in the constructor. The manager's span count can be changed later through setSpanCount, and a number captured at construction would then be stale. Reading it late costs one getter call. That small decision lives in a private method at the end of the class, which keeps the return in the branch a single readable condition. It can use the manager field directly, as the footer return of the default branch does.

The option only has meaning for type 1, since the comparison with -100 sits in that branch. The default branch returns either the span count for the footer or 1, and I leave it alone. Rather than rejecting the argument for other types, I document that it is ignored there; a stricter rule would add a failure without protecting anything. While I am at it, the literal -100 gets a private name, because the new comments have to refer to that view type in several places.

The comments need care too. The one above the return claims 3 columns regardless of the span count, which stops being true, so it has to describe the chosen width instead. The class comment explains the type and the footer but says nothing about wide rows; I add a short paragraph there, as it is the first place someone choosing an argument will look.

A test should pin the compatibility first: built with three arguments, a -100 position gives 3 at span counts 2, 3 and 4. Then FULL_ROW should give the span count, and give the new one after setSpanCount is called on the same manager. A fixed width such as 2 should come back unchanged, and an ordinary view type should stay at 1. Finally, 0 and -2 should throw from the constructor, while 1 and FULL_ROW should not. The host probably needs a fake or a real fragment with its adapter set, because the branch reads the view type from there.

@@ -5,6 +5,10 @@
  * row so it sits on its own line. The host is cast to the matching fragment class on every call.
  * The type given to the constructor must therefore match the fragment passed in, or getSpanSize
  * throws ClassCastException.
+ *
+ * SeeMoreFragment also has wide rows, the items with view type -100. They span 3 columns unless the
+ * four-argument constructor is given another width: a fixed number of columns, or FULL_ROW for the
+ * manager's whole span count. The other hosts ignore that width.
  */
 package app.books;
 
@@ -20,14 +24,36 @@
 import com.bellador.app.ui.custom_view.other.RtlGridLayoutManager;
 
 public final class GridSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+    // Pass as wideRowSpan to make wide rows fill the row at any span count.
+    public static final int FULL_ROW = -1;
+
+    // Width of a wide row, in columns, when the caller does not choose one.
+    public static final int DEFAULT_WIDE_ROW_SPAN = 3;
+
+    // View type that marks an item of SeeMoreFragment as a wide row.
+    private static final int WIDE_ROW_VIEW_TYPE = -100;
+
     public final int type;
     public final BaseFragment host;
     public final GridLayoutManager manager;
+    // Columns a wide row spans, or FULL_ROW. Only type 1 reads it.
+    public final int wideRowSpan;
 
+    // Wide rows span DEFAULT_WIDE_ROW_SPAN columns.
     public GridSpanSizeLookup(BaseFragment baseFragment, GridLayoutManager gridLayoutManager, int type) {
+        this(baseFragment, gridLayoutManager, type, DEFAULT_WIDE_ROW_SPAN);
+    }
+
+    // wideRowSpan is FULL_ROW or a number of columns from 1 up. A fixed number must fit the span
+    // count of the manager, because it is not cut down to it.
+    public GridSpanSizeLookup(BaseFragment baseFragment, GridLayoutManager gridLayoutManager, int type, int wideRowSpan) {
+        if (wideRowSpan != FULL_ROW && wideRowSpan < 1) {
+            throw new IllegalArgumentException("wideRowSpan must be FULL_ROW or at least 1, was " + wideRowSpan);
+        }
         this.type = type;
         this.host = baseFragment;
         this.manager = gridLayoutManager;
+        this.wideRowSpan = wideRowSpan;
     }
 
     @Override // androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup
@@ -76,9 +102,9 @@
                 } else {
                     num = null;
                 }
-                // A position whose view type is -100 spans 3 columns, whatever the span count is;
-                // every other non-footer position spans 1.
-                return num != null && num.intValue() == -100 ? 3 : 1;
+                // A wide row spans the width chosen at construction, 3 columns by default; every
+                // other non-footer position spans 1.
+                return num != null && num.intValue() == WIDE_ROW_VIEW_TYPE ? resolveWideRowSpan() : 1;
             default:
                 // getAdapter may return null. Then, or when there is no footer, every position
                 // spans 1; for example, with a span count of 2 and a footer at the last position,
@@ -87,4 +113,13 @@
                 return loadMoreAdapter2 != null && loadMoreAdapter2.footer != null && loadMoreAdapter2.isFooterPosition(position) ? this.manager.getSpanCount() : 1;
         }
     }
+
+    // Turns wideRowSpan into a number of columns. FULL_ROW is looked up on every call, so it follows
+    // a later change of the manager's span count; a fixed width is returned as given.
+    private int resolveWideRowSpan() {
+        if (this.wideRowSpan == FULL_ROW) {
+            return this.manager.getSpanCount();
+        }
+        return this.wideRowSpan;
+    }
 }
